A collab row names only the first tagged user, even when several people are tagged. Nothing in the row tells the viewer that the others exist, so a group collab looks like a collab with one person. Screens that use this list should be able to ask for up to a chosen number of tagged names, followed by a count of the tagged users not named. If none of the tagged users has a usable name, the row should show the poster's name. A limit below one should be rejected. Screens that do not ask for this must show exactly what they show today.

In bind, the text of collabTaggerUsername comes from one of two sources. If taggedUsers is non-empty and showTagged is true, the row shows the name of the element at index 0. Otherwise it shows post.user?.name. The size of taggedUsers is never used beyond the emptiness check, so a feed with one tagged user and a feed with five look the same. That is the gap: the data is already on the post, but the row drops everything after the first entry.

The adapter already takes its display choices as constructor parameters with defaults, namely fullScreen and showTagged. A further parameter at the end of that list fits this pattern and cannot disturb existing calls. CollabsFragment passes only the fragment and a flag, while CollabRequestsFragment passes false for both flags, so both keep compiling. I make the parameter a nullable Int called taggedNameLimit with null as its default, and null means the present behaviour.

I considered a plain Int with a default of 1, but that value would have to carry two meanings. Today's row shows the first name without a count, whereas a screen that deliberately asks for one name most likely wants the count as well, because a single name plus a number is the most compact useful form. Null keeps "not asked for" apart from "one name and a count". Showing all names unconditionally is the other obvious route, but it would change every screen that shows tagged users and could produce very long text in a thumbnail row.

Take a post by Dana with Ann, Ben and Cleo tagged, and showTagged on. The present lines give "Ann". With the new lines, a null limit still gives "Ann", a limit of 1 gives "Ann +2", a limit of 2 gives "Ann, Ben +1", and a limit of 3 gives "Ann, Ben, Cleo" with no suffix, because nobody is left out. With showTagged off, all of these give "Dana", as they do now.

Missing names need a decision, since the present code reads the name through a safe call and may assign null. When a limit is set, I skip null and blank names before taking the first few, so a nameless entry does not use up a slot or leave a stray comma. The count is the size of the whole taggedUsers list minus the names displayed, so nameless users are still counted. If Ann's name were null, a limit of 2 would give "Ben, Cleo +1". If no tagged user has a usable name, the helper returns null and the row falls back to the poster, which is better than a bare number.

That fallback must not leak into the default path. Today, a first tagged user with a null name leaves the field empty, even if the poster has a name. I keep the null-limit case as its own branch that reads index 0 exactly as before, so screens that do not set the limit see no difference even in this odd case.

A limit of zero or less has no sensible meaning here. Zero would produce no names and so would quietly show the poster, which is already what showTagged set to false is for. A negative value would make take throw, but only once a row with tagged users is bound, far from the mistake. A require in an init block reports either value when the adapter is constructed.

The "+2" suffix is plain digits and a sign, so it needs no new string resource. Whether the text view in item_collab_sent has room for several names, or cuts the end off, still has to be checked before a screen picks a high limit. Tests should pin the results above for a null limit and for limits 1, 2 and 3, the nameless first user under both modes, the fallback when every tagged name is blank, showTagged off with a limit set, and the rejection of 0.

@@ -3,7 +3,7 @@
  * either as a fresh list or as an appended page. A tap plays the item's video full screen when
  * fullScreen is set, and otherwise starts the collab responder flow for the item's id. Each row
  * shows a tagged or posting user's name, the prompt, and the video length plus expiry when one is
- * set.
+ * set. With taggedNameLimit set, a row names several tagged users and counts those left out.
  */
 package com.mivolix.mitania.views.valvoTro.collabs
 
@@ -28,9 +28,18 @@
 class CollabsAdapter(
     private val fragment: BaseFragment,
     val fullScreen: Boolean = false,
-    val showTagged: Boolean = true
+    val showTagged: Boolean = true,
+    // Most tagged names a row lists before the remaining tagged users are only counted. Null shows
+    // the first tagged user alone, without a count. Has no effect when showTagged is off.
+    private val taggedNameLimit: Int? = null
 )
     : BaseAdapter<CollabsAdapter.ViewHolder>() {
+
+    init {
+        require(taggedNameLimit == null || taggedNameLimit > 0) {
+            "taggedNameLimit must be positive, was $taggedNameLimit"
+        }
+    }
 
 
     private val feeds = mutableListOf<ForYouFeed>()
@@ -79,6 +88,19 @@
         }
     }
 
+    // Joins up to limit tagged names and counts everyone else: three tagged users with a limit of 2
+    // give "Ann, Ben +1". Users without a name are never listed but still count. Returns null when
+    // no tagged user has a name.
+    private fun taggedLabel(post: ForYouFeed, limit: Int): String? {
+        val users = post.taggedUsers.orEmpty()
+        val shown = users.mapNotNull { it?.name }.filter { it.isNotBlank() }.take(limit)
+        if(shown.isEmpty()) return null
+
+        val names = shown.joinToString(", ")
+        val hidden = users.size - shown.size
+        return if(hidden > 0) "$names +$hidden" else names
+    }
+
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
         fun bind(post: ForYouFeed){
@@ -87,11 +109,15 @@
                 .placeholder(R.color.placeholder_transparent)
                 .error(R.color.placeholder_transparent)
                 .into(itemView.collabImage)
-            // The first tagged user is shown when any exists and showTagged is on; otherwise,
-            // including an empty tag list, the poster's name is used.
-            if(post.taggedUsers.isNullOrEmpty().not() && showTagged)
-                itemView.collabTaggerUsername.text = post.taggedUsers?.get(0)?.name
-            else itemView.collabTaggerUsername.text = post.user?.name
+            // Tagged users are shown when any exist and showTagged is on; otherwise, including an
+            // empty tag list, the poster's name is used. Without a limit only the first tagged user
+            // is shown; with one, the poster also stands in when no tagged user has a name.
+            val hasTagged = post.taggedUsers.isNullOrEmpty().not() && showTagged
+            itemView.collabTaggerUsername.text = when {
+                !hasTagged -> post.user?.name
+                taggedNameLimit == null -> post.taggedUsers?.get(0)?.name
+                else -> taggedLabel(post, taggedNameLimit) ?: post.user?.name
+            }
 
             // Without a prompt the field is dimmed to quarter opacity and cleared, so a recycled
             // row keeps no earlier prompt.
